Opening an online question does more work than needed before anything can be laid out. The comment list gets its layout manager twice, a list that nobody reads is created, and the "no data" view is inflated up front, although the rest of the screen does not depend on it. This happens each time the screen is created, so the title and question header wait for it.

Please cut the setup to what the first layout needs. The "no data" view may appear just after that, but an empty comment list must still end up showing it, and nothing may run once the screen is destroyed.

The cost sits in initBaseView. It installs a LinearLayoutManager on rvData, creates a beans list, installs a second LinearLayoutManager, builds the adapter, inflates include_no_data1 for the empty view and only then attaches the adapter. All of that runs synchronously on the main thread while the screen is being set up, so the first layout pass cannot start until it is finished.

This is the nearest thing to a hot path here. The screen opens from the question list, so a user going through several questions pays for the setup again whenever a new instance is created. There is no loop to tighten and no heavy computation. The gain comes from doing less before the first layout, and I expect it to be modest, since I have no measurements.

Two of the steps are plain waste. The second setLayoutManager call replaces a manager that has not yet laid anything out, and RecyclerView treats the swap as a real change: it clears its recycler, detaches the old manager and requests a layout. The beans list is never handed to anything, because the adapter receives its own new ArrayList. Dropping both changes nothing a user can see, and the List import then has no remaining use, so it goes too.

The inflation is different, because its result is needed, just not immediately. The adapter starts with no items, so the empty view is what the user ends up seeing in the list area. But the title and the header views do not depend on it. I keep the adapter creation and attachment in initBaseView and move only the empty view to a Runnable, mAddEmptyView, handed to rvData.post. On a view that is not attached to a window, post holds the action until attachment, and the action then runs after the traversal that attaches the view. That is the ordering I want.

I considered deferring the whole list setup, adapter included. That would leave mAdapter null for a while, which is a trap for any later code that loads comments as soon as initBaseView returns. It would also make RecyclerView go through its first layout without an adapter, which it logs as a warning. An empty adapter is cheap, so attaching it at once keeps the field usable from the same moment as today. An idle handler on the main queue is another option, but a running animation can hold it back for an unpredictable time, while post has a definite place in the order.

Setting the empty view after the adapter is attached brings a new obligation. Today setEmptyView runs before setAdapter, so the list finds the view on its first layout. Once the order is reversed, somebody has to tell the list to look again. The adapter's setEmptyView may well notify by itself, but I do not want to depend on that, so addEmptyView calls notifyDataSetChanged explicitly. It does so only if getItemCount was 0 beforehand. If comments are already there, the empty view is merely registered for later and the rows are not bound again for nothing.

Take an ordinary opening with no comments. With the present code two layout managers are created, include_no_data1 is inflated before the first layout, and the first layout already has the empty view to place. With the new code one manager is created and the first layout sees an adapter with 0 items. Then mAddEmptyView runs, wasEmpty is true, the view is inflated and set, and the notification makes the list show it. The final screen is the same, and the empty view arrives one step later.

Now suppose three comments are set on the adapter before the posted action runs. Today the empty view has already been inflated even though it is not needed. With the new code getItemCount gives 3, wasEmpty is false, and setEmptyView runs without a refresh of the three rows. The inflation still happens in that case. I accept that, because skipping it would leave the list blank if the comments were later cleared, and covering that would take an observer on the adapter.

Deferred work also needs an end. If the activity is destroyed while the action is still waiting, it would inflate a view for a dead screen and keep the activity referenced until it ran. I therefore override onDestroy and remove mAddEmptyView from rvData. This happens before super.onDestroy, because the base class may release bound views there, and rvData has to be usable for the call. Removing an action that has already run is harmless.

The visible risk is a small shift. If rvData is sized by its content, its area grows when the empty view arrives, whereas today it has that size from the start. The layout file should be checked for this. With a fixed or weighted height only the inside of the list changes. The comments that say the empty view is part of initBaseView also need to describe the later step, or they become false.

A test should pin the order and the outcome. After creation the adapter is attached and has no items; once the first layout has passed and the main queue has drained, the empty view is in the list. A second case sets a few comments before the queue drains and checks that they stay and no data-set refresh is sent. A third destroys the activity first and checks that setEmptyView is never called.

@@ -1,8 +1,10 @@
 /*
  * Sets up the detail screen for one online question: a title, a vertical comment list with an
  * empty-state view, and the bound header and message-input views. start passes the question id as
- * an extra. initBaseView gives the adapter an empty list, the TYPE_OTHER mode and an empty string,
- * so the list shows the empty view until data is set on the adapter.
+ * an extra. initBaseView gives the adapter an empty list, the TYPE_OTHER mode and an empty string.
+ * The empty view is not part of that first setup: it is inflated after the first layout pass, so
+ * the title and the header do not wait for it. From then on the list shows the empty view until
+ * data is set on the adapter.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
@@ -28,7 +30,6 @@
 import com.lorverel.zhihuijiaoxue.weigt.TitleLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OnlineQuestInfoActivity extends BaseDataActivity {
 
@@ -62,14 +63,32 @@
     @BindView(R.id.lin_top)
     LinearLayout linTop;
     /**
-     * Built in initBaseView, and it starts with no items.
+     * Built in initBaseView, and it starts with no items. Its empty view follows a little later,
+     * see addEmptyView.
      */
     CommitListAdapter mAdapter;
+    /**
+     * Posted to rvData in initBaseView. It is kept in a field so that onDestroy can take it back
+     * if it has not run by then.
+     */
+    private final Runnable mAddEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            addEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy(), while rvData is certainly still bound.
+        rvData.removeCallbacks(mAddEmptyView);
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +110,25 @@
     public void initBaseView() {
         layTitle.setTitleString("在线提问");
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
-        List<String> beans = new ArrayList<>();
-        rvData.setLayoutManager(new LinearLayoutManager(mActivity));
-        // TYPE_OTHER and the empty string go to the adapter constructor as they stand. Since the
-        // list starts empty, the empty view set below is what the user sees.
+        // TYPE_OTHER and the empty string go to the adapter constructor as they stand. The adapter
+        // is attached right away, so data can be set on it as soon as this method returns.
         mAdapter = new CommitListAdapter(new ArrayList<>(), CommitBottomPopupView.TYPE_OTHER,"");
+        rvData.setAdapter(mAdapter);
+        // A view that is not attached yet holds posted actions back until the first traversal, so
+        // the empty view is inflated after the first layout pass and does not delay it.
+        rvData.post(mAddEmptyView);
+    }
+
+    /**
+     * Inflates the empty view and gives it to the adapter, which is already attached by now. The
+     * list is refreshed only if it had nothing to show; comments that are already there are not
+     * bound again.
+     */
+    private void addEmptyView() {
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data1, null));
-        rvData.setAdapter(mAdapter);
+        if (wasEmpty) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
